Grouped report documents always come out in sorted group-key order. Some reports feed their items already in a meaningful order (by route, date or priority), and the documents should follow the order in which each group first appeared, not the alphabetical order of the keys. Subclasses need a way to choose first-appearance order. Sorted order must stay the default, so existing reports print exactly as they do now.

Right now getGroupedDocument keeps group documents only in hDocuments, a Hashtable keyed by the group string. The Hashtable holds no insertion order, so postProcess can only rebuild an order from the keys themselves. It does this through getAndSortKeys, which probably sorts ascending, and appends each document to vDocuments in that order. The order in which a subclass first asked for a group is lost as soon as the document goes into the table. A report whose getReportObjects already returns items in a deliberate sequence cannot keep that sequence in its printed output.

The fix is to record the order at the one place where a group document is born. In getGroupedDocument, inside the branch that runs only when hDocuments has no entry for the key, I append the key to a new Vector<String>, right after the put. Each key therefore lands in the list exactly once. A boolean, off by default, tells postProcess which order to use, and a protected setter lets a subclass switch it on, typically in its constructor or in preProcess. With the flag set, postProcess walks the recorded list and calls addDocument for each document before returning. With the flag clear, it runs the existing getAndSortKeys loop unchanged.

I considered two other designs. One is a LinkedHashMap in place of the Hashtable. That changes the declared type of hDocuments, which subclasses in the package may touch directly, and it still gives no choice between the two orders. The other is making postProcess overridable for ordering. That already works, but every subclass would have to copy the loop and remember everything the super call does. A side list plus a flag keeps hDocuments and the default path exactly as they are.

The edge cases are few. Directly added documents still come first, because postProcess still only appends. A stopped run has still recorded every group it created, so both orders emit the same set of documents. The new path depends on getGroupedDocument being the only way groups enter hDocuments, which is what the class contract describes. A subclass that puts entries into the table by hand would probably have to keep using sorted order. The comment on postProcess has to mention the new option, since it currently promises getAndSortKeys order. A test should request groups "Zone B", "Zone A" and then "Zone B" again, and check the document order with and without the flag.

Here is that example in figures. Under the present code vDocuments ends with the "Zone A" document and then the "Zone B" one, presumably because getAndSortKeys sorts ascending. With the flag set, the recorded list holds "Zone B" and then "Zone A". The second "Zone B" request finds the existing document and records nothing, so the output is Zone B, then Zone A. With the flag left clear, the output stays Zone A, then Zone B.

@@ -88,6 +88,23 @@
   }
 
   /**
+   * Group keys in the order getGroupedDocument first created them.
+   */
+  Vector<String> vGroupOrder=new Vector<String>();
+  /**
+   * When true, postProcess emits grouped documents in creation order instead of sorted key order.
+   */
+  boolean bGroupsInCreationOrder=false;
+
+  /**
+   * Makes postProcess append grouped documents in the order their keys were first requested from
+   * getGroupedDocument, rather than in sorted key order. Call it before postProcess runs.
+   */
+  protected void setGroupsInCreationOrder(boolean bCreationOrder){
+    bGroupsInCreationOrder=bCreationOrder;
+  }
+
+  /**
    * Creates the document on the first request for a group key, and returns that same document
    * afterwards. The template arguments matter only on that first call. A null key throws
    * NullPointerException from Hashtable.
@@ -97,6 +114,7 @@
     if(docP==null){
       docP=getBlankDocument(strTemplateXMLFileName, strCustomFormXML);
       hDocuments.put(strGroup, docP);
+      vGroupOrder.add(strGroup);
     }
     return docP;
   }
@@ -150,10 +168,16 @@
   /**
    * Overrides must call super.postProcess or grouped documents never reach vDocuments. Grouped
    * documents are appended after any added directly during addItem, in the key order that
-   * getAndSortKeys returns.
+   * getAndSortKeys returns, or in creation order when setGroupsInCreationOrder(true) was called.
    */
   protected void postProcess()  throws Exception{
     String strGroup;
+    if(bGroupsInCreationOrder){
+      for(Iterator<String> it=vGroupOrder.iterator();it.hasNext();){
+        addDocument(hDocuments.get(it.next()));
+      }
+      return;
+    }
     for(Iterator it=java.util.Arrays.asList(ixraren.util.Hashtable.getAndSortKeys(hDocuments)).iterator();it.hasNext();){
       strGroup=(String)it.next();
       addDocument(hDocuments.get(strGroup));
